Every update check today behaves as if the user asked for it: it shows the "检查更新中...请稍候" loading message, then either "已是最新版本" or an error message. That suits the settings screen, but a check started automatically, for example when the home screen opens, should stay quiet. It should only show the update dialog when a newer version exists. Also, starting a second check while one is still running lets both results reach the view, which can mean two dialogs or a loading indicator dismissed too early. Only the most recent check should report.

Right now checkUpdate builds a GET request to the updateVersion endpoint, sends the version name with a "v" prefix, and subscribes with a Subscriber that always talks to the view. The doOnSubscribe action always calls view.showLoading("检查更新中...请稍候"). Both onError and onNext always call view.dismissLoading() first. Every outcome that is not an update is then turned into a message, either "已是最新版本" or "检查更新错误，请重试". No caller can ask for anything else. The settings screen wants this behaviour. The home screen probably runs a check without any user action, and there a loading indicator, a "you are up to date" toast or an error toast on a flaky network is just noise. The only result worth interrupting the user for is an actual update.

The second weakness is described in the file's own comment: each call overwrites subscription, so after two calls only the latest request can be cancelled. The earlier request keeps running and still delivers to the view. Take two taps in quick succession. The view gets showLoading twice. Then the first response calls dismissLoading while the second request is still in flight, so the indicator disappears too early. The second response calls dismissLoading again, and if both say isUpdate, showUpdateDialog runs twice. The cause is that a new check neither replaces nor stops the old one.

I want a quiet variant of the check, chosen by the caller, plus the rule that starting a check cancels any check still running. I keep checkUpdate(Context) with exactly today's behaviour by having it delegate to a new checkUpdate(Context, boolean silent) with silent set to false. Both screens that call checkUpdate(context) today keep compiling and keep getting the loading message and all three outcomes. The home screen can later switch to the quiet form by passing true. I considered a field on UpdateChecker set through the constructor. But the same instance might reasonably run a quiet check at startup and a loud one on request, so a per-call argument fits better. A separate listener or a second view interface would be far more than this needs. The view already has every callback required.

For the quiet path, silent is captured as a final parameter by the anonymous Action0 and Subscriber. doOnSubscribe shows the loading message only when silent is false. onError shows the error message only when silent is false. In onNext I reorder the branches so that isUpdate is tested first. With code 0 and isUpdate true, showUpdateDialog runs in both modes. With code 0 and isUpdate false, "已是最新版本" appears only in a normal check. A null result or a nonzero code shows "检查更新错误，请重试" only in a normal check. The messages and their order for a normal check stay exactly as they are.

The loading indicator needs care once a check can be cancelled by a newer one. If a normal check is cancelled while its loading message is up, neither its onNext nor its onError will ever run, so nobody dismisses the indicator. If the new check is quiet, the indicator would stay forever. So I track in a loadingShown field whether the indicator is currently shown by this checker. A small private helper dismisses it only when that flag is set, and clears the flag. onError and onNext call the helper instead of calling view.dismissLoading() directly. In a quiet check, which never set the flag, nothing is dismissed. Before subscribing, checkUpdate unsubscribes a subscription that is still active and then calls the same helper, so a cancelled normal check does not leave its indicator behind.

All of this state is touched on the main thread. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that subscribes, which is the UI thread for both activities. onNext and onError come after observeOn(AndroidSchedulers.mainThread()). The boolean needs no synchronisation. I also rely on the fact that a finished Subscriber is unsubscribed, so isUnsubscribed tells apart a check that is still running from one that has already reported. The same test already guards cancelUpdateCheck.

I leave cancelUpdateCheck as it is. It still only unsubscribes and clears subscription, and it does not touch the loading indicator, exactly as today. The home screen probably calls it while tearing down, and calling into the view at that point is not something this task asks for. If a check is cancelled that way with its indicator up, loadingShown stays true. The next checkUpdate then dismisses the stale indicator, which is the right thing to happen anyway.

Here is a concrete case. Version name 1.2.3 is sent as version=v1.2.3 and the server answers code 0 with isUpdate false. Today the view sees showLoading, dismissLoading and showMessage("已是最新版本"). A normal check after the change sees the same three calls. A quiet check sees none at all. When the network fails, today and in a normal check the view gets dismissLoading and "检查更新错误，请重试". A quiet check is again silent. When isUpdate is true, a quiet check produces only showUpdateDialog(updateInfo), without any dismissLoading call before it.

In the double-tap case, both checks are normal. The first check shows loading. The second call finds the first subscription still active, unsubscribes it, dismisses the first indicator and shows its own. The view then gets exactly one outcome, from the second response, so at most one dialog. If a quiet check is started while a normal one is loading, the indicator is dismissed and stays gone, and only the quiet check's dialog can follow.

The file header has to say that quiet checks exist and that a new check cancels a running one. The comment about overwriting subscription becomes false and must be replaced. The onCompleted comment must now say the loading indicator is dismissed only if this check showed one. Tests should pin down several things: the unchanged call sequence of checkUpdate(Context) for each outcome; no view calls from a quiet check except showUpdateDialog on an update; exactly one outcome after two rapid calls; and no lingering indicator when a quiet check replaces a loading normal one.

@@ -2,9 +2,12 @@
  * Asks the server whether a newer app version exists and sends the answer to an UpdateView.
  * checkUpdate builds a GET request to the updateVersion endpoint with the current version name,
  * parsed by UpdateParser. The request runs on the io scheduler and the UpdateInfo is delivered on
- * the main thread. The view gets a loading message on subscribe, then exactly one outcome: an
- * already-latest message, the update dialog, or an error message. cancelUpdateCheck unsubscribes
- * the stored subscription so later results no longer reach the view.
+ * the main thread. In a normal check the view gets a loading message on subscribe, then exactly
+ * one outcome: an already-latest message, the update dialog, or an error message. A silent check
+ * shows no loading message and no messages; it only opens the update dialog when a newer version
+ * exists. Starting a check cancels one that is still running, and dismisses its loading message,
+ * so only the latest check reports to the view. cancelUpdateCheck unsubscribes the stored
+ * subscription so later results no longer reach the view.
  */
 package com.solberel.setting.update;
 
@@ -26,6 +29,8 @@
 public class UpdateChecker {
     private Subscription subscription = null;
     private UpdateView view = null;
+    //当前是否显示着本类弹出的加载提示
+    private boolean loadingShown = false;
 
     public UpdateChecker(UpdateView view) {
         this.view = view;
@@ -33,6 +38,11 @@
 
     //检查更新
     public void checkUpdate(final Context context){
+        checkUpdate(context, false);
+    }
+
+    //检查更新；silent为true时不显示加载提示和消息，只在有新版本时弹出更新对话框
+    public void checkUpdate(final Context context, final boolean silent){
         //请求参数：version，即app版本
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.url(ApiConfig.Api.baseUrl + "/updateVersion");
@@ -41,41 +51,51 @@
         // The version name gets a "v" prefix, so version name 1.2.3 is sent as version=v1.2.3.
         builder.addParam("version","v" + AppUtils.getVersionName(context));
         NetworkRequest request = builder.build();
-        // Each call overwrites subscription, so after two calls only the latest request can be
-        // cancelled through cancelUpdateCheck.
+        // A check that is still running is cancelled first, so only the latest check reports to
+        // the view. Its loading message is dismissed here because that check will never finish.
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        dismissLoadingIfShown();
         subscription = NetworkManager.getInstance().request(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading("检查更新中...请稍候");
+                        if(!silent){
+                            loadingShown = true;
+                            view.showLoading("检查更新中...请稍候");
+                        }
                     }
                 }).subscribe(new Subscriber<UpdateInfo>() {
                     // onCompleted does nothing because onNext and onError handle every outcome,
-                    // and each first dismisses the loading indicator.
+                    // and each first dismisses the loading indicator if this check showed one.
                     @Override
                     public void onCompleted() {
 
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showMessage("检查更新错误，请重试");
+                        dismissLoadingIfShown();
+                        if(!silent){
+                            view.showMessage("检查更新错误，请重试");
+                        }
                     }
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
-                        view.dismissLoading();
+                        dismissLoadingIfShown();
                         // A null result, which UpdateParser returns for an empty body, or a
                         // nonzero code counts as an error. With code 0, isUpdate chooses between
-                        // the latest-version message and the update dialog.
+                        // the latest-version message and the update dialog. A silent check only
+                        // shows the update dialog and leaves out both messages.
                         if(updateInfo != null && updateInfo.code == 0){
-                            if(!updateInfo.isUpdate){
+                            if(updateInfo.isUpdate){
+                                view.showUpdateDialog(updateInfo);
+                            }else if(!silent){
                                 view.showMessage("已是最新版本");
-                            }else{
-                                view.showUpdateDialog(updateInfo);
                             }
-                        }else{
+                        }else if(!silent){
                             view.showMessage("检查更新错误，请重试");
                         }
                     }
@@ -89,4 +109,12 @@
             subscription = null;
         }
     }
+
+    //只在本类显示过加载提示时关闭它
+    private void dismissLoadingIfShown(){
+        if(loadingShown){
+            loadingShown = false;
+            view.dismissLoading();
+        }
+    }
 }
